The rename dialog counts the characters of the name being typed, but it has no notion of a name being too long. The counter always stays grey, the reminder next to it is only ever hidden, and any non-empty name is sent. A screen that opens the dialog should be able to give an optional maximum name length. The user should then see the length against that maximum, get a clear warning as soon as the name exceeds it, and be unable to save until it fits. Callers that give no maximum must see exactly today's behaviour.

The dialog already has most of what a length limit needs on screen. `number` shows the length of the text in the field, and `reminder` is a second view that the code looks up. In the text watcher, `afterTextChanged` sets the counter to grey, makes `reminder` invisible and writes the new length. That reads like a return to a normal state, yet nothing in the watcher ever enters the other state. The user gets a number with no indication of what it is measured against.

The save branch has the same gap. After reading the field, its only check is `TextUtils.isEmpty(name)`, and its comment says that even a name made only of spaces is sent. A name of any length therefore goes on to the rename request. If some place that displays the name has limited room, or the backend rejects long names, this dialog gives the user no way to know beforehand.

I make the maximum optional and leave it off by default. I have no basis for picking a number that suits every caller, and a fixed limit would suddenly refuse names that are accepted today. `VoiceListFragment` creates the dialog with the plain constructor and sets a dismiss listener, and that has to keep working with the same result. So a missing maximum, like zero or a negative number, means that there is no limit.

The next question is how the caller passes it. A setter in the style of `setDismissListener` would be shortest, but a value held only in a property is lost when the framework recreates the fragment, for example after a rotation. The limit would then silently disappear while the dialog is still open. Fragment arguments survive recreation, and `onCreate` already reads the `Voice` from them, so the maximum belongs there too, under its own key. `getInt` with a default of `NO_NAME_LIMIT` covers bundles that callers already build without that key.

The arguments must contain a `Voice` if they are given at all, because the cast in `onCreate` throws otherwise. A caller that supplied only the maximum would run into that. I therefore add a small `newInstance` that takes the `Voice` and the maximum and fills the bundle with both. It is a convenience rather than a requirement: a caller that builds its own bundle can add the one extra entry, and the public no-argument constructor stays, which the framework needs for recreation anyway.

An `InputFilter.LengthFilter` on `recordName` would be the obvious alternative, and I decide against it. Filters also apply to `setText`, so opening the dialog on a voice whose name is already over the maximum would shorten that name in the field without telling the user. Filters can also cut text while an input method is still composing it. Letting the user type freely, flagging the excess and refusing to save loses nothing, and it finally gives `reminder` a purpose.

The display logic goes into one helper, `showNameLength`, because two places need it: the initial fill in `onCreateDialog` and the watcher. `setText` on the field runs before the watcher is attached, so the watcher does not run for the initial name. Without the call in `onCreateDialog`, an existing name over the maximum would look acceptable until the first keystroke. In the watcher I keep the two reset statements ahead of the helper. They still apply when there is no maximum, and when there is one they clear the warning once the name fits again.

Take a maximum of 10 and the text "Bedtime story", which has 13 characters. Under the present lines the counter reads "13" in grey, the reminder is invisible, and a tap on save passes the empty check. With the new lines the counter reads "13/10" in red, the reminder is visible, and the tap returns before the local `Voice` is renamed. If the user shortens the text to "Bedtime", the watcher resets the colour and the reminder, the counter reads "7/10", and save goes through. With no maximum, "Bedtime" still gives "7", as now.

The boundary is inclusive: "Good night" has exactly 10 characters and is accepted with a maximum of 10, because `isNameTooLong` uses a strict comparison. The length is `String.length`, the same measure that the counter uses today, so most emoji count as two. I keep it that way so that the number on screen and the check on save can never disagree. If there is no voice, the present initial text is the string "null", because `toString()` is called on a null length. Without a maximum I leave that result alone, and with one the counter starts from 0.

The check in the save branch comes after the empty check and simply returns. It needs no feedback of its own, because the counter and the reminder already show the problem whenever the text in the field is over the maximum. Returning at that point also means that there is no old name to restore, since the local `Voice` has not been changed yet.

One thing still has to be checked outside this code. The wording of `reminder` comes from the `dialog_voice_rename` layout, and I only change its visibility. It probably says something about the length of the name, given that it sits beside a length counter, but whoever first passes a maximum should confirm that the text fits. This is also only a limit in the dialog, so it should be no higher than whatever the backend accepts.

Tests should pin down the case without a maximum first: a bare number, no warning after an edit, and a long name still sent. With a maximum, they should cover a name at the limit, a name one character over it, and a return below it that clears the warning. Two more are worthwhile: a voice that is already over the maximum when the dialog opens, and a recreated fragment that still applies the limit.

@@ -4,7 +4,8 @@
  * layout, fills the name field and its length counter, and opens the keyboard after a delay, and
  * onStart then sizes and centers the window. Tapping save sends the new name through VoiceManager
  * and, on success, notifies the DismissListener and closes; tapping close only hides the keyboard
- * and closes.
+ * and closes. The arguments may also hold a maximum name length; the counter then shows it, and a
+ * longer name is flagged and not sent.
  */
 package com.dorvania.yicamera.soundfile
 
@@ -46,6 +47,31 @@
     lateinit var voiceManager: VoiceManager
     lateinit var userManager: UserManager
 
+    // Read from the arguments, so it survives a recreation of the fragment.
+    private var maxNameLength = NO_NAME_LIMIT
+
+    companion object {
+        /**
+         * Optional Int argument: the longest name that can be saved. Without it, or with a value
+         * of zero or less, names of any length are accepted.
+         */
+        const val ARG_MAX_NAME_LENGTH = "MaxNameLength"
+
+        private const val NO_NAME_LIMIT = 0
+
+        /**
+         * Creates the dialog for the given Voice, with an optional maximum name length.
+         */
+        fun newInstance(voice: Voice, maxNameLength: Int = NO_NAME_LIMIT): VoiceRenameFragment {
+            val args = Bundle()
+            args.putSerializable("Voice", voice)
+            args.putInt(ARG_MAX_NAME_LENGTH, maxNameLength)
+            val fragment = VoiceRenameFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 
     /**
@@ -78,6 +104,8 @@
                     // An empty name is ignored with no feedback. A name made only of spaces is not
                     // empty and is sent.
                     if (TextUtils.isEmpty(name)) return
+                    // The counter and the reminder already show that the name is too long.
+                    if (isNameTooLong(name.length)) return
                     // The local Voice is renamed before the request, and oldName lets the error
                     // callback restore it. A voice argument must be present, or these !! calls
                     // throw.
@@ -112,6 +140,8 @@
             // If arguments are given, they must hold a Voice under "Voice"; a missing entry makes
             // this cast throw.
             voice = arguments?.getSerializable("Voice") as Voice
+            maxNameLength = arguments?.getInt(ARG_MAX_NAME_LENGTH, NO_NAME_LIMIT)
+                    ?: NO_NAME_LIMIT
         }
     }
 
@@ -128,8 +158,9 @@
         close.setOnClickListener(this)
         saveRecord.setOnClickListener(this)
         recordName.setText(voice?.name)
-        // The counter starts at the current name's length, e.g. 7 for "Bedtime".
-        number.setText(voice?.name?.length.toString())
+        // The counter starts at the current name's length, e.g. 7 for "Bedtime", or 7/10 with a
+        // maximum of 10. The current name may already be too long.
+        showNameLength(voice?.name?.length)
         recordName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -140,11 +171,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 var text = s?.toString()!!
-                // Each edit resets the counter to grey, hides the reminder and shows the new
-                // length.
+                // Each edit resets the counter to grey and hides the reminder. showNameLength then
+                // shows the new length and flags it again if it is over the maximum.
                 number.setTextColor(Color.parseColor("#ff9b9b9b"))
                 reminder.visibility = View.INVISIBLE
-                number.text = text.length.toString()
+                showNameLength(text.length)
             }
         })
         recordName.requestFocus()
@@ -153,6 +184,31 @@
             showKeyboard(recordName)
         }, 500)
         return builder.create()
+    }
+
+    /**
+     * True when a maximum is set and a name of this length exceeds it. A name of exactly the
+     * maximum length is accepted.
+     */
+    private fun isNameTooLong(length: Int): Boolean {
+        return maxNameLength > NO_NAME_LIMIT && length > maxNameLength
+    }
+
+    /**
+     * Writes the length to the counter, together with the maximum if there is one. A length over
+     * the maximum turns the counter red and shows the reminder.
+     */
+    private fun showNameLength(length: Int?) {
+        if (maxNameLength <= NO_NAME_LIMIT) {
+            number.text = length.toString()
+            return
+        }
+        val shownLength = length ?: 0
+        number.text = "$shownLength/$maxNameLength"
+        if (isNameTooLong(shownLength)) {
+            number.setTextColor(Color.parseColor("#ffe64340"))
+            reminder.visibility = View.VISIBLE
+        }
     }
 
     override fun onStart() {
